On the login screens, declining an offered update does not stick: every time the screen resumes, the same version is offered again and the automatic login waits behind it. A declined version should stay declined while that screen lives, and a newer one should still be offered.

Each resume first checks the version profile, and checkVersion compares the published code only with installedVersionCode(). The cancel handler calls goWhenCheckVersionSuccess() and records nothing. The comment promises that declining goes on as if the app were up to date, but that holds only for the one call: the next resume makes the same comparison, gets the same result and opens the dialog again. Someone who declines and then switches to another app and back has to decline a second time before the automatic login can go on.

With version 12 installed and 13 published, the present check reads 13 <= 12, which is false, so the dialog appears on every resume. If I keep the declined code and compare against the larger of the two, the first resume still reads 13 <= 12 and offers the update. After a cancel it reads 13 <= 13, so the screen goes straight to goWhenCheckVersionSuccess(). If 14 is published later, 14 <= 13 is false and the user is asked again.

I prefer remembering the version code to a plain "already asked" flag, because a flag would also hide a later release. Skipping the whole check after a refusal would have the same flaw. Only the cancel button counts as declining: choosing OK leaves the value alone, so an unfinished download can still be offered on the next resume. I keep the value in the activity and do not store it, so a freshly created login screen asks once more, and an old release is not silenced for good. The cost is that recreating the activity, for instance on rotation, also asks again, which seems acceptable.

The field is a long, so it takes the published code whether that is an int or something wider, and its default of 0 leaves the installed code in charge until something is declined. Some login screens override canCheckVersion, and nothing changes in how they do so. The class comment and the one on checkVersion both need to mention the exception. A test should decline 13, resume with 13 and expect no dialog and the normal continuation, then resume with 14 and expect an offer.

@@ -14,12 +14,18 @@
 /**
  * Base of the login screens. Once the views are bound, onCreateImpl builds the screen. Each resume
  * first checks the app version profile (when canCheckVersion) in the background; a newer
- * published version is offered for download, otherwise goWhenCheckVersionSuccess runs goImpl, the
- * screen's automatic login, when the credentials are remembered.
+ * published version, unless already declined on this screen, is offered for download, otherwise
+ * goWhenCheckVersionSuccess runs goImpl, the screen's automatic login, when the credentials are
+ * remembered.
  */
 public abstract class StartBaseActivity extends StartServiceBaseActivity {
 
     private BroadcastHelper broadcastHelper;
+
+    /**
+     * Version code last declined on this screen, 0 when none was.
+     */
+    private long declinedVersionCode;
 
     protected abstract void onCreateImpl();
 
@@ -106,11 +112,12 @@
 
     /**
      * A published version newer than the installed one is offered; declining goes on as if the
-     * app were up to date.
+     * app were up to date, also on later resumes, until a still newer version is published.
      */
     protected void checkVersion(final AndroidVersionV2 androidVersion) {
         final AndroidVersionV2.Data data = androidVersion.getData();
-        if (isFinishing() || data.getVersionCode() <= installedVersionCode() || data.getDownloadUrl() == null) {
+        long settledVersionCode = Math.max(installedVersionCode(), declinedVersionCode);
+        if (isFinishing() || data.getVersionCode() <= settledVersionCode || data.getDownloadUrl() == null) {
             goWhenCheckVersionSuccess();
             return;
         }
@@ -125,6 +132,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        declinedVersionCode = data.getVersionCode();
                         goWhenCheckVersionSuccess();
                     }
                 });
